When the stored auth token is rejected with a 403 while registering a debtor or loading the debtor list, the payment screen only shows a generic snackbar. The user stays logged in with a dead session and every retry fails the same way. These two calls should handle an invalid token the way payment submission and status checking already do: show the invalid-token message and log out.

The presenter sends five kinds of authenticated request with the same stored auth token and unique id. Two of them, submitPayment and checkPaymentStatus, check for response code 403 explicitly. On that code they cast fragment.getActivity() to BaseActivity, show the message_invalid_token toast and call logout, doing nothing if the fragment has already been detached. Two of the others, registerDebtor and fetchDebtorList, have no such branch. registerDebtor treats every non-200 code the same way: it shows the server's message if a body was parsed, and otherwise CONNECTION_ERROR. fetchDebtorList shows CONNECTION_ERROR for any non-200 code. An expired token therefore looks like a network problem in these two flows, and nothing ever sends the user back to log in.

For example, suppose registerDebtor gets a 403 with no parsable body. Today it calls hideProgress and shows CONNECTION_ERROR, and the debt dialog stays open. Pressing the button again repeats exactly that, because the same token is read from USER_DATA each time. With the change, the same response calls hideProgress, then shows the invalid-token toast and logs out. A 403 from fetchDebtorList, which the fragment probably issues when it sets up the screen, changes in the same way: the toast and logout replace the CONNECTION_ERROR snackbar.

I add an `else if (response.code() == 403)` branch to each callback and copy the block that already appears in submitPayment and checkPaymentStatus, including its null check on the activity. I considered pulling the four copies into one private helper. That would reach into the two methods that already behave correctly, and the task is only to close the gap in the other two, so I keep the existing inline style. The branch sits before the catch-all else in both methods. The 200 path and the responses for every other non-200 code stay exactly as they are: the server message or CONNECTION_ERROR in registerDebtor, and CONNECTION_ERROR in fetchDebtorList.

In registerDebtor, hideProgress already runs before the code is examined, so the progress indicator is gone before logout, unlike in submitPayment. The comment on the final else in registerDebtor says "on a non-200 code", which would become inaccurate once 403 has its own branch, so I reword it to refer to any other code. The 403 branch ignores the body on purpose: whatever message the server sends, the outcome is the same logout.

A test should mock the API so that debtRegis returns a 403 and check that showToast and logout are called on the activity and that showSnackbar is not. It should do the same for getDebtorList. A second case should return a 500 with a parsed body from debtRegis and confirm that the server's message still reaches showSnackbar. A third should return a 403 while getActivity returns null and confirm that nothing is thrown and no snackbar appears.

@@ -226,8 +226,16 @@
                     } else {
                         fragment.showSnackbar(resp.getAbstractResponse().getResponseMessage());
                     }
+                } else if (response.code() == 403) {
+                    // An invalid token logs out, as in submitPayment and checkPaymentStatus. If the
+                    // fragment is no longer attached, getActivity returns null and nothing happens.
+                    BaseActivity activity = (BaseActivity) fragment.getActivity();
+                    if (activity != null) {
+                        activity.showToast(activity.getString(R.string.message_invalid_token));
+                        activity.logout();
+                    }
                 } else {
-                    // On a non-200 code, the server's message is shown when a body was parsed;
+                    // On any other code, the server's message is shown when a body was parsed;
                     // otherwise the generic connection error is shown.
                     fragment.showSnackbar(resp != null ? resp.getAbstractResponse().getResponseMessage() : fragment.CONNECTION_ERROR);
                 }
@@ -259,6 +267,13 @@
                         fragment.debtors.clear();
                         fragment.debtors.addAll(resp.getDebtorListResponse());
                         fragment.debtorAdapter.notifyDataSetChanged();
+                    }
+                } else if (response.code() == 403) {
+                    // An invalid token logs out instead of looking like a connection problem.
+                    BaseActivity activity = (BaseActivity) fragment.getActivity();
+                    if (activity != null) {
+                        activity.showToast(activity.getString(R.string.message_invalid_token));
+                        activity.logout();
                     }
                 } else
                     fragment.showSnackbar(fragment.CONNECTION_ERROR);
